The expected work area row can show the literal text "null" to the user, either inside an area name or as an extra entry beside real areas. Only real area names should appear, with "不限" when there are none, both on opening and after choosing areas.

Each entry of expectedAreaNames is a list of parts, and the screen joins those parts with "-". joinToString writes a null part as the text "null", and the only protection is a check after the join: when areaNames has exactly one entry and that entry equals "null", it is cleared and replaced by "不限". Any other arrangement gets past that check. The same logic stands in initView and in the branch that handles a returned area selection, so both show the same wrong text.

Two inputs make this concrete. With [["A", null]], the present lines produce the single entry "A-null", which is not equal to "null" and is therefore displayed. With my change it becomes "A". With [["A"], [null]], the present lines give "A" and "null", because the size is 2; afterwards only "A" remains. Two entries of [null] currently show "null" twice, and they will show "不限".

I could widen the later check, for instance by removing every entry equal to "null", but that would still leave "A-null" untouched. The information is lost once the parts are joined, so I filter the parts first and add an area only if something is left. The present check also turns a part that is the string "null" into "不限" when it stands alone, so I drop that string along with real nulls to keep this result. The fallback then only has to ask whether areaNames is empty, and clear() has no purpose any more.

An area with no parts at all currently adds an empty string to the row; it will now be skipped, which also leads to "不限" if nothing else remains. Parts that are empty strings are still joined as they are. The filtering affects only the displayed names, so expectedAreaNames and expectedAreas in the record keep their contents. A test should pin down both examples, the repeated [null] case, an empty inner list, and ["A", "B"] still giving "A-B", on opening the screen and on returning from the area selection.

@@ -73,13 +73,15 @@
         // ["A","B"] becomes "A-B".
         val areaNames = mutableListOf<String>()
         jobInfo.jobInformation?.expectedAreaNames?.forEach {
-            areaNames.add(it.joinToString("-"))
+            // joinToString would write a null part as the text "null", so such parts are dropped
+            // first. An area with no parts left is skipped.
+            val parts = it.filter { part -> part != null && part != "null" }
+            if (parts.isNotEmpty()) {
+                areaNames.add(parts.joinToString("-"))
+            }
         }
         areaNames.run {
-            // joinToString writes a null element as the text "null". An area list holding only
-            // [null] therefore ends up here and is treated the same as no areas.
-            if (isEmpty() || this.size == 1 && this[0] == "null") {
-                clear()
+            if (isEmpty()) {
                 add("不限")
             }
         }
@@ -264,12 +266,14 @@
                     //准备数据
                     val areaNames = mutableListOf<String>()
                     jobInfo.jobInformation?.expectedAreaNames?.forEach {
-                        areaNames.add(it.joinToString("-"))
+                        val parts = it.filter { part -> part != null && part != "null" }
+                        if (parts.isNotEmpty()) {
+                            areaNames.add(parts.joinToString("-"))
+                        }
                     }
                     areaNames.run {
-                        // An empty area list, or a single "null" entry, is shown as "不限".
-                        if (isEmpty() || this.size == 1 && this[0] == "null") {
-                            clear()
+                        // A selection without any named area is shown as "不限".
+                        if (isEmpty()) {
                             add("不限")
                         }
                     }
